The text clip setters accept numbers that cannot describe a real layout. A NaN or infinite char or line spacing, effect ratio, transform value or subtitle font size or rotation goes straight to native code, as does a NaN layout bound. Font size is worse: NaN turns into 0, and a size beyond the int range wraps to an unrelated number, although the comment promises saturation. Such values should leave the clip as it is, with false from setters that return a boolean. Finite font sizes should saturate as documented. An infinite layout bound should still be passed on.

The numeric setters here are thin forwards. setCharSpace, setLineSpace, setEffectInRatio, setEffectOutRatio and the three transform overrides hand their doubles to native code with no look at the value. A double can hold NaN or an infinity, and neither is a spacing, a ratio, an angle or a scale. Such values usually come from a division by a zero width or duration, so they are ordinary accidents in layout code rather than something exotic.

What native code does with a NaN I can only guess, but it probably enters the layout or the transform matrix and stays there until someone sets a good value. The Java side is the last place where the bad number is still attached to the call that produced it, so that is where I want to stop it.

setFontSize has a second problem of its own. Its comment says that sizes beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, but the expression is an int cast over Math.round of a double. That overload returns a long, and casting a long to int keeps the low 32 bits instead of clamping. The comment would be right for a cast directly from double, and is wrong for this one.

Worked through with values, setFontSize(3e9) rounds to 3000000000 and the cast yields -1294967296, so a huge size arrives as a negative one. Positive infinity rounds to Long.MAX_VALUE and arrives as -1, while NaN rounds to 0. With the new lines 3e9 arrives as 2147483647, and infinity and NaN return false without any native call. A normal 12.5 still arrives as 13, and 12.4 still arrives as 12.

For the out-of-range finite case I keep to what the comment already promises and clamp the rounded long between the two int limits. Rejecting those sizes would also be defensible, but it would contradict the documented behaviour, whereas clamping makes the documentation true. I keep Math.round rather than casting the double directly, because the cast truncates and would lose the half-up rounding. The comment gets a short remark on why the clamp is there, since the bare cast looks harmless.

For the non-finite case the response follows each method's shape. Setters that return a boolean answer false, which already serves as their failure result. The void ones return early. I prefer this to throwing, because a stray NaN during a drag or an animation should not take the application down, and to substituting a default, because no default is right: zero spacing may be sensible, but a zero scale would probably make the text disappear. Keeping the previous value is the least surprising outcome.

The check itself is one small private helper built from Double.isNaN and Double.isInfinite. The standard library has Double.isFinite, but on Android it only arrives with API level 24, and I do not know the minimum level this project supports. The two older methods carry no such question, and naming the combination once keeps the guards readable.

setLayoutConstraint needs a narrower rule. Its bounds are narrowed to float, and an infinite bound is a plausible way of saying there is no limit; a large double such as 1e39 also becomes infinite through the narrowing. Rejecting infinity there could break a caller who means it. NaN has no such reading, so only NaN in the width or the height gives false. For example, a width of NaN with a height of 100 goes to native code today and is refused afterwards, while an infinite width with the same height is forwarded exactly as before. A null boundSize still fails with the same exception, since the new test dereferences it just as the call did.

The transform setters with two arguments should be all or nothing. If setTransformScale receives 1.0 and NaN, applying only the good axis would stretch the text in a way nobody asked for, so one bad component drops the call. The same holds for setTransformCenter. Finite values of any sign or magnitude continue through unchanged, because negative angles, centres outside the frame and mirrored scales may all be intentional.

SetSubtitleFont sends a size and a rotation as part of one larger native call, and it already skips a null font or a subtitle type of -1. I add the size and rotation test after that one, so the null case is still settled first. The whole font is skipped when either number is unusable, including its name and bold flag. That is coarse, but the native function takes everything together and there is no partial form of it to call. The method's comment has to name the new case, since it lists what is skipped.

For existing callers nothing changes with finite numbers, apart from font sizes whose rounded value leaves the int range. The bridge that builds text clips passes the clip's text size to setFontSize and its animation times to the effect setters, and it does not use the returned boolean, so a bad value there just leaves the native clip as it was. Code that reads a spacing and later writes it back is affected only if native code itself reports a non-finite spacing, which I consider unlikely but which still deserves a check.

Tests should pin down the values that reach native code, which probably means running on a device or with a stand-in for the native functions. The useful cases are font sizes 12.4, 12.5, 3e9, -3e9, NaN and both infinities, where -3e9 must give Integer.MIN_VALUE instead of the wrapped 1294967296. Next to those I want a spacing that reads back unchanged after a NaN is refused, a scale with one bad axis that leaves both axes alone, a subtitle font with a NaN rotation that is skipped whole, and a layout constraint that refuses NaN yet still forwards an infinite width.

@@ -616,7 +616,13 @@
         return nativeGetCharSpace(getTextNativePtr());
     }
 
+    /**
+     * A NaN or infinite length is rejected with false and the current char spacing stays.
+     */
     public boolean setCharSpace(double len) {
+        if (!isFinite(len)) {
+            return false;
+        }
         return nativeSetCharSpace(getTextNativePtr(), len);
     }
 
@@ -624,8 +630,22 @@
         return nativeGetLineSpace(getTextNativePtr());
     }
 
+    /**
+     * A NaN or infinite length is rejected with false and the current line spacing stays.
+     */
     public boolean setLineSpace(double len) {
+        if (!isFinite(len)) {
+            return false;
+        }
         return nativeSetLineSpace(getTextNativePtr(), len);
+    }
+
+    /**
+     * True for every double except NaN and the two infinities. Double.isFinite is avoided because
+     * Android only has it from API level 24 on.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void SetCurOperateType(int type) {
@@ -857,11 +877,23 @@
         return nativeSetShadow(getTextNativePtr(), enable, color, alpha, blurRadius, direc, distance);
     }
 
+    /**
+     * A NaN or infinite ratio is ignored and leaves the current in ratio in place.
+     */
     public void setEffectInRatio(double ratio) {
+        if (!isFinite(ratio)) {
+            return;
+        }
         nativeSetEffectInRatio(getTextNativePtr(), ratio);
     }
 
+    /**
+     * A NaN or infinite ratio is ignored and leaves the current out ratio in place.
+     */
     public void setEffectOutRatio(double ratio) {
+        if (!isFinite(ratio)) {
+            return;
+        }
         nativeSetEffectOutRatio(getTextNativePtr(), ratio);
     }
 
@@ -959,18 +991,34 @@
         return nativeGetText(getTextNativePtr());
     }
 
+    /**
+     * A NaN or infinite size is rejected with false and the current font size stays.
+     */
     public boolean setFontSize(double fontSize) {
+        if (!isFinite(fontSize)) {
+            return false;
+        }
         // The native side takes an integer size, so the value is rounded half up: 12.5 becomes 13
-        // and 12.4 becomes 12. Sizes beyond the int range saturate at Integer.MAX_VALUE or
-        // MIN_VALUE before the call.
-        return nativeSetFontSize(getTextNativePtr(), (int) Math.round(fontSize));
+        // and 12.4 becomes 12. Finite sizes beyond the int range saturate at Integer.MAX_VALUE or
+        // MIN_VALUE before the call. Math.round returns a long here, and a bare int cast would
+        // wrap it instead.
+        long rounded = Math.round(fontSize);
+        int size = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        return nativeSetFontSize(getTextNativePtr(), size);
     }
 
     public boolean setFontName(String fontName) {
         return nativeSetFontName(getTextNativePtr(), fontName);
     }
 
+    /**
+     * A NaN width or height is rejected with false. An infinite bound is still forwarded, since it
+     * can stand for "no limit".
+     */
     public boolean setLayoutConstraint(SizeF boundSize, boolean autoLayout) {
+        if (Double.isNaN(boundSize.mWidth) || Double.isNaN(boundSize.mHeight)) {
+            return false;
+        }
         // boundSize must not be null. Its width and height are narrowed to float, so very precise
         // values lose digits before reaching native code.
         return nativeSetLayoutConstraint(getTextNativePtr(), (float) boundSize.mWidth, (float) boundSize.mHeight, autoLayout);
@@ -1032,11 +1080,19 @@
 
     @Override
     public void setTransformAngle(double angle) {
+        // A NaN or infinite angle is ignored and the current angle stays.
+        if (!isFinite(angle)) {
+            return;
+        }
         nativeSetTransformAngle(getTextNativePtr(), angle);
     }
 
     @Override
     public void setTransformCenter(double centerXRatio, double centerYRatio) {
+        // One unusable coordinate drops the whole call, so the center never moves on one axis only.
+        if (!isFinite(centerXRatio) || !isFinite(centerYRatio)) {
+            return;
+        }
         nativeSetTransformCenter(getTextNativePtr(), centerXRatio, centerYRatio);
     }
 
@@ -1047,6 +1103,10 @@
 
     @Override
     public void setTransformScale(double scaleX, double scaleY) {
+        // As with the center, both factors must be usable or neither is applied.
+        if (!isFinite(scaleX) || !isFinite(scaleY)) {
+            return;
+        }
         nativeSetTransformScale(getTextNativePtr(), scaleX, scaleY);
     }
 
@@ -1100,12 +1160,16 @@
     }
 
     /**
-     * A null font or a subtitle type of -1 is skipped without any native call.
+     * A null font or a subtitle type of -1 is skipped without any native call. So is a font whose
+     * size or rotation is NaN or infinite; none of its other fields are applied then.
      */
     public void SetSubtitleFont(int wordIndex, SubtitleFont subtitleFont) {
         if (subtitleFont == null || subtitleFont.mSubtitleType == -1) {
             return;
         }
+        if (!isFinite(subtitleFont.getSize()) || !isFinite(subtitleFont.getRotation())) {
+            return;
+        }
         nativeSetSubtitleFont(getNativeRef(), wordIndex, subtitleFont.getSize(), subtitleFont.isBold(), subtitleFont.isItalic(), subtitleFont.getRotation(), subtitleFont.getFontName(), subtitleFont.getVerticalSize(), subtitleFont.getHorizontalSize());
     }
 
